A lock knows its pin combination and whether it is locked, but it offers no way to pick it: the combination can only be read one position at a time, and anything that wants lockpicking has to rebuild the rules itself. That includes which pin comes next, what a wrong pin does, when the lock opens, and what happens if the lock is rekeyed or opened with a key mid-attempt. The lock itself should run a pin-by-pin picking attempt, report the outcome of every pin tried, and open when the last right pin is set. An attempt should end once the lock changes under it.

The lock today is passive state. It holds a credential, a length, a combination derived from the credential by a seeded shuffle, and a locked flag. The only view of the combination is `pin(index)`, which returns the right pin at one position. The only way to change the state is `setLocked` or `reroll`. Nothing in the class says what it means to pick the lock, even though the shuffle exists for no other reason than to be picked in order.

That leaves the rules of picking to whoever calls `pin`. The caller must remember which position it is on, compare the guess, and decide what a wrong guess costs. It must call `setLocked(false)` at the end. Worst of all, it must notice on its own that the lock moved underneath it. `reroll` swaps both the credential and the combination, so progress counted against the old combination is meaningless afterwards. A key can also unlock the lock and lock it again while an attempt is half done. The door code already flips `setLocked(false)` and `setLocked(true)` on a lock, so such interleavings are probably real, not hypothetical.

I want the lock to own a picking attempt. `startPicking()` returns an attempt object, and `tryPin(pin)` on it answers with one of a small set of outcomes. SET means the pin was right and the next position is up. WRONG means the pin was wrong and progress falls back to the first position. OPENED means the last right pin was set and the lock is now unlocked. ALREADY_OPEN means the attempt began on an unlocked lock that is still unlocked. OVER means the lock changed since the attempt began. A `progress()` getter and an `isOver()` query let a screen draw the attempt without trying anything.

To tell when an attempt is over, I considered having it keep a reference to the combination array it started with, and comparing that to `this.combination`. That catches `reroll`, which assigns a fresh array, but not a key unlocking and relocking the lock. I also considered letting an unlock simply reset progress on the next try. That works only if a pin happens to be tried while the lock is open. If the lock is relocked first, the attempt would carry its old progress into what is logically a new locking. So I keep one private counter, `changes`. `setLocked` bumps it when the flag actually changes value, and `reroll` bumps it. An attempt captures the counter when it starts and is over as soon as the two differ. A `setLocked` call that keeps the same value does not end anything, which matches what a caller would expect from a no-op.

Making the attempt an inner class rather than a static one keeps it tied to the lock it came from. It reads `Lock.this.combination`, `Lock.this.length` and `Lock.this.locked` live, so it never holds a copy that could drift. It cannot be built for one lock and used on another. Its constructor is private, so `startPicking` is the only way in.

When the attempt opens the lock, it goes through `setLocked(false)` and does not write the field directly. That bumps the counter, so the attempt that opened the lock is itself over afterwards. A further `tryPin` returns OVER rather than pretending there is more to pick. If the lock is later locked again, a new attempt starts from the first pin. `progress()` on the finished attempt still reports the full length, which is what a screen wants to show at that moment.

A wrong pin sends progress back to zero. That is the classic pin-tumbler behaviour, where a wrong push drops the set pins. It is also the simplest rule that still makes the shuffle matter. Whatever damage a wrong pin does to the pick item is a concern of the caller. The lock only reports WRONG, so that policy can live elsewhere.

Validation order in `tryPin` is deliberate. An out-of-range pin, below 0 or at or above `length`, is a caller bug. It throws `IllegalArgumentException` with the valid range before any other state is consulted. A pin outside the range cannot be a wrong guess, because no position ever holds it. After that come the over check, then the open check, then the comparison. That order means an attempt on a rekeyed lock never compares against a combination it did not start with.

For a concrete case, take a lock of length 1. The shuffle runs once with `i = 0`, `rng.nextInt(1)` is 0, and `combo[0]` ends up 0 whatever the credential, so `pin(0)` is 0. With the present class, a caller has to fetch `pin(0)`, compare it, and call `setLocked(false)` itself. With the new one, `startPicking().tryPin(0)` on a locked lock returns OPENED and `isLocked()` turns false. A second `tryPin(0)` on the same attempt returns OVER, and `tryPin(1)` throws with the message "Pin 1 is not in 0 .. 0".

For a lock of length 5, suppose the first right pin was tried and returned SET, so `progress()` is 1. If `reroll` now runs, the counter moves, and the next `tryPin` returns OVER no matter which of the lock's pins it names. Before, a caller counting positions by hand would have gone on comparing position 1 against a combination drawn from a different credential. The same holds if a key calls `setLocked(false)` and then `setLocked(true)`: the counter moves twice and the attempt is over.

`copy()` builds a new lock through the constructor, so its counter starts at zero and it has no attempts. Attempts begun on the original keep pointing at the original and never follow the copy. I state that in the javadoc of `copy` because "shares no mutable state" now has an extra meaning. The counter is not written by `toNbt` and not read by `fromNbt`. Attempts are transient, so the stored format of a lock stays exactly as it is and saved worlds are untouched. `from(stack)` and `fromNbt` keep their behaviour. Every existing use of `isLocked`, `setLocked`, `toNbt` and the factories compiles and returns the same values.

The class comment, the `pin` javadoc, `setLocked`, `reroll` and `copy` need their comments adjusted so they mention attempts ending. The new types go at the end of the class. A test should pin down a few things. Trying the combination in order through `pin(i)` returns SET for each position but the last, then OPENED. A wrong pin returns WRONG and zeroes progress. `reroll` or a real change of the locked flag makes the next try OVER, while `setLocked` with the current value does not. An attempt begun on an unlocked lock answers ALREADY_OPEN. Out-of-range pins throw.

@@ -12,6 +12,7 @@
 /**
  * The mechanism of a placed lock: the credential its keys must carry, its pins and whether it is
  * locked. The pin combination follows from the credential, so a new key brings a new combination.
+ * A lock can be picked pin by pin through {@link #startPicking}.
  */
 public final class Lock
 {
@@ -22,6 +23,8 @@
 	private final int length;
 	private int[] combination;
 	private boolean locked;
+	/** Bumped whenever the lock is locked, unlocked or rerolled; picking attempts end when it moves. */
+	private int changes;
 
 	private Lock(final Credential credential, final int length, final boolean locked)
 	{
@@ -81,7 +84,7 @@
 		return this.length;
 	}
 
-	/** The right pin at position {@code index} of the combination. */
+	/** The right pin at position {@code index} of the combination; {@link Picking} tries them in this order. */
 	public int pin(final int index)
 	{
 		return this.combination[index];
@@ -92,19 +95,35 @@
 		return this.locked;
 	}
 
+	/** Locks or unlocks; an actual change ends every picking attempt begun before it. */
 	public void setLocked(final boolean locked)
 	{
+		if(this.locked != locked)
+			++this.changes;
 		this.locked = locked;
 	}
 
-	/** Generates a fresh key (and with it a fresh combination); keys of the old one no longer fit. */
+	/** Begins picking this lock from its first pin. */
+	public Picking startPicking()
+	{
+		return new Picking(this.changes);
+	}
+
+	/**
+	 * Generates a fresh key (and with it a fresh combination); keys of the old one no longer fit and
+	 * picking attempts begun before it are over.
+	 */
 	public void reroll(final Random rng)
 	{
 		this.credential = new Credential.Modern(new UUID(rng.nextLong(), rng.nextLong()));
 		this.combination = combination(this.credential, this.length);
-	}
-
-	/** A lock with the same key and state that shares no mutable state with this one. */
+		++this.changes;
+	}
+
+	/**
+	 * A lock with the same key and state that shares no mutable state with this one; picking attempts
+	 * begun on this lock do not follow the copy.
+	 */
 	public Lock copy()
 	{
 		return new Lock(this.credential, this.length, this.locked);
@@ -131,4 +150,66 @@
 			throw new IllegalStateException("Lock credential is " + read.status());
 		return new Lock(read.credential(), nbt.getInt("Length"), nbt.getBoolean("Locked"));
 	}
+
+	/** What a single pin tried during a {@link Picking} did. */
+	public enum PinResult
+	{
+		/** The pin was right and the next position is now being picked. */
+		SET,
+		/** The pin was wrong; every pin set so far drops back. */
+		WRONG,
+		/** The pin was the last right one and the lock is now unlocked. */
+		OPENED,
+		/** The attempt began on an unlocked lock, so there is nothing to pick. */
+		ALREADY_OPEN,
+		/** The lock was locked, unlocked or rerolled since the attempt began; the attempt is over. */
+		OVER
+	}
+
+	/**
+	 * One attempt to pick this lock pin by pin, in the order of its combination. It is over once the
+	 * lock is locked, unlocked or rerolled, including when the attempt itself opens it.
+	 */
+	public final class Picking
+	{
+		private final int start;
+		private int progress;
+
+		private Picking(final int start)
+		{
+			this.start = start;
+		}
+
+		/** Positions already set, counted from the first. */
+		public int progress()
+		{
+			return this.progress;
+		}
+
+		/** Whether the lock has changed since this attempt began. */
+		public boolean isOver()
+		{
+			return this.start != Lock.this.changes;
+		}
+
+		/** Tries {@code pin} at the next unset position; throws when it is not a pin of this lock. */
+		public PinResult tryPin(final int pin)
+		{
+			if(pin < 0 || pin >= Lock.this.length)
+				throw new IllegalArgumentException("Pin " + pin + " is not in 0 .. " + (Lock.this.length - 1));
+			if(this.isOver())
+				return PinResult.OVER;
+			if(!Lock.this.locked)
+				return PinResult.ALREADY_OPEN;
+			if(Lock.this.combination[this.progress] != pin)
+			{
+				this.progress = 0;
+				return PinResult.WRONG;
+			}
+			if(++this.progress < Lock.this.length)
+				return PinResult.SET;
+			Lock.this.setLocked(false);
+			return PinResult.OPENED;
+		}
+	}
 }
